A workflow node keeps a blank id exactly as it is given. The id generator only fills in an id that is missing, so a new node bound from an empty field keeps "" as its id. It then looks like a stored node and cannot be saved as new. The mode settings have a similar problem. Assign, execute, flow and send-back modes keep surrounding whitespace, so a padded code is used as-is and never matches a known mode. An empty mode is also stored differently from an unset one. Nodes should treat blank as unset and store mode codes cleanly.

The node entity takes everything it is given at face value. The id comment says so outright: setNodeID stores a blank string exactly as given. The mode comment says mode fields take any string and nothing is checked. Each setter assigns its argument directly to the field. For most fields that is fine, because they are free text or handler names that other code resolves. It is not fine for the id or for the mode codes.

The id matters because of how it is generated. The id is a uuid.hex generated value. An entity with a generated id counts as new only while that id is null. If a node is built from a form or definition and setNodeID receives "" or "  ", the node no longer counts as new. A save that decides between insert and update then probably goes for an update of a row that does not exist. A persist probably rejects the node as detached. Either way the node never gets its generated id. The caller only wanted to say "no id yet", and a blank string is the natural way that arrives from binding.

The modes matter because of how callers read them. The task service picks the assign and execute modes with a "not blank, else default" check. It picks the send-back mode with "blank means AUTO". It takes the flow mode directly. Under the present setters, setAssignMode(" auto ") stores " auto ". That passes the not-blank check, so the service uses " auto " as the mode, and it probably never equals any mode constant. The node then falls into whatever branch handles an unknown mode instead of the one the definition meant. An empty mode is stored as "" while an untouched one is null. That gives two representations in the table for the same meaning.

The fix belongs in the setters. They are the one place every construction path goes through, whether definition parsing, form binding or plain code. I considered normalizing in the getters instead. The annotations sit on the fields, so the persistence layer reads and writes the fields directly and would never see a getter's cleanup. The stored value and the returned value would then disagree. For the id that is worse than useless, because the generator decision is made on the field. I also considered cleaning up in the callers that parse definitions. There is more than one caller, and any new one would have to remember. The setter is the boundary.

A single private static helper does the work. It returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed string. It uses only String.trim and length. That avoids pulling a string utility library into a model class just for this. setNodeID, setAssignMode, setExecuteMode, setFlowMode and setSendBackMode all store the helper's result.

Trimming the id is harmless. A generated hex id never has surrounding whitespace, so a real id passes through unchanged. Only blank input changes, and it becomes null, which is what the generator needs to see.

I am deliberately leaving the node type and node property alone. They are the structural values that say what kind of node this is, such as start or join. Callers compare them with equals against fixed codes. If they were normalized to null, a malformed node with a blank type would quietly become a node with no type. That hides a broken definition rather than exposing it. The modes are different. They are optional settings whose blank value already means "use the default" in the task service, so folding blank into null keeps their meaning exactly. Handler names and free-text fields stay untouched for the same reason: nothing here compares them as codes.

Two comments become false and need new wording. The id comment must say that a blank id is stored as null so the node is still treated as new. I also drop its comparison with the workflow class, since that other class's behaviour does not matter here. The mode comment must say that values are still not checked against the known modes. It should add that surrounding whitespace is trimmed and blank is stored as null. setNodeID gets its own short explanation of why blank becomes null. The other mode setters get one line pointing back to the mode note.

Here is what callers notice. For the send-back mode, "" and null both mean AUTO through the isBlank check, so behaviour is identical. For the assign and execute modes, a blank value already fell back to the default, because not-blank treats whitespace as blank. So only padded non-blank values change, and they change for the better. The flow mode is read straight into a local. A blank flow mode now reads as null instead of "". If the service compares it constant-first or through the string utilities, nothing changes. That still has to be checked, though an unset flow mode is already null today, so a null-unsafe comparison would already be a bug there.

One edge remains. Rows that already hold padded or empty modes are not cleaned when loaded, because loading writes the fields directly and bypasses the setters. Only nodes written through the setters from now on are normalized. Changing the stored format or migrating data is out of scope. Once the cleanup lives in the setters, re-saving a definition through the normal path rewrites its nodes cleanly.

Two examples show the difference. Today, setNodeID("") leaves getNodeID() as "", and the node is saved as if it already existed. Afterwards getNodeID() is null and the generator assigns a hex id on insert. Today, setFlowMode(" serial ") is returned as " serial ". Afterwards it is returned as "serial". setSendBackMode("   ") gives "   " today and null afterwards, and the service resolves both to AUTO.

A test should check several cases. setNodeID with "", with spaces only, and with null should each give null. A real hex id should come back unchanged. Each of the four mode setters should trim padded input, turn blank into null and leave a clean code as it is. A node built with a blank id and saved should end up with a generated id. Another test should confirm that node type, node property and handler names are still stored exactly as given, so the scope of the normalization is pinned down.

@@ -35,8 +35,9 @@
 	private static final long serialVersionUID = -8445582130912322437L;
 
 	/**
-	 * Generated as a hex UUID string on insert; unlike Workflow.setWfID, setNodeID stores a blank
-	 * string exactly as given.
+	 * Generated as a hex UUID string on insert. setNodeID stores a blank or whitespace-only string
+	 * as null, so a node whose id was bound from an empty field is still treated as new and gets a
+	 * generated id instead of being taken for an existing row.
 	 */
 	@Id
 	@GenericGenerator(name = "generator", strategy = "uuid.hex")
@@ -66,7 +67,9 @@
 	private String assigneeRole;// 办理角色
 	private String assigneeHandler;// 办理人处理类
 	/**
-	 * Mode fields take any string, and no value is checked when it is set.
+	 * Mode fields take any string and no value is checked against the known modes, but each mode
+	 * setter trims surrounding whitespace and stores a blank value as null, so a mode read from a
+	 * definition compares equal to its code and an empty mode means the same as an unset one.
 	 */
 	private String assignMode;// 办理模式
 	private String executeMode;// 执行模式
@@ -103,8 +106,23 @@
 		return nodeID;
 	}
 
+	/**
+	 * A blank id is stored as null. The id generator only runs for a node without an id, so a
+	 * blank string kept as the id would make a new node look like a stored one.
+	 */
 	public void setNodeID(String nodeID) {
-		this.nodeID = nodeID;
+		this.nodeID = normalize(nodeID);
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null if nothing is left of it.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public String getWfNo() {
@@ -215,16 +233,22 @@
 		return assignMode;
 	}
 
+	/**
+	 * Trimmed, and stored as null when blank; see the note on the mode fields.
+	 */
 	public void setAssignMode(String assignMode) {
-		this.assignMode = assignMode;
+		this.assignMode = normalize(assignMode);
 	}
 
 	public String getExecuteMode() {
 		return executeMode;
 	}
 
+	/**
+	 * Trimmed, and stored as null when blank; see the note on the mode fields.
+	 */
 	public void setExecuteMode(String executeMode) {
-		this.executeMode = executeMode;
+		this.executeMode = normalize(executeMode);
 	}
 
 	public String getEffectiveCondition() {
@@ -247,8 +271,11 @@
 		return flowMode;
 	}
 
+	/**
+	 * Trimmed, and stored as null when blank; see the note on the mode fields.
+	 */
 	public void setFlowMode(String flowMode) {
-		this.flowMode = flowMode;
+		this.flowMode = normalize(flowMode);
 	}
 
 	public String getFlowDirectionHander() {
@@ -291,8 +318,11 @@
 		return sendBackMode;
 	}
 
+	/**
+	 * Trimmed, and stored as null when blank; see the note on the mode fields.
+	 */
 	public void setSendBackMode(String sendBackMode) {
-		this.sendBackMode = sendBackMode;
+		this.sendBackMode = normalize(sendBackMode);
 	}
 
 	public String getSendBackTaskHandler() {
